A plan and the modes inside it each carry an ssr_id and a team_id, but the two levels can disagree. Giving a plan a new id leaves its modes on the old one, and modes handed to a plan keep whatever ids they had, so code reading a mode can attribute it to the wrong plan or team.

Setting either id on a plan should update the modes it holds, and assigning modes should give them the plan's ids. An id of 0 on the plan must not wipe ids from newly assigned modes. Mode objects are updated in place.

The plan holds ssr_id and team_id, and each ModesBean in its list holds fields with the same two names. The comment on the outer ssr_id admits that nothing keeps the two in step. That is more than a documentation curiosity: the same fact is stored twice inside one object, and the only methods that write the outer copy ignore the inner one. Whoever changes a plan has to remember to walk the list as well, and nothing at the call site hints at it.

The cause is plain in the three setters. setSsr_id assigns this.ssr_id and stops, setTeam_id does the same for this.team_id, and setModes stores the reference it receives. Each one is correct for its own field and wrong for the object as a whole, because a plan with modes has an invariant that spans both levels. A mode nested in a plan should name that plan, and it should name the plan's team.

Take a plan with ssr_id 17 and team_id 103 holding one mode that also carries 17 and 103. Under the present lines, setSsr_id(20) leaves the plan on 20 and the mode on 17. A reader that starts from the mode now points at a different plan from a reader that starts from the outer object. Under the new lines the same call puts 20 on both, while the mode's team_id stays 103 because that setter only concerns ssr_id.

The second example goes the other way round. A plan already has ssr_id 17 and team_id 103, and I hand it a list with one freshly constructed mode whose ids are both the int default of 0. At present setModes keeps the mode exactly as it came, so it sits in plan 17 claiming 0 and 0. With the change it reads 17 and 103 as soon as setModes returns, with no extra step for the caller.

Order of calls is the case that needs the most care. Someone may build a plan by calling setModes first and the ids afterwards. At that moment the plan's ssr_id is still 0, which is simply what an unset int looks like. If setModes copied the id blindly, modes that arrive with a correct 17 would be flattened to 0, and would stay that way if the id were never set. So setModes passes an id on only when it is not 0, checking the two ids separately.

The explicit id setters are different, and I let them pass on any value, 0 included. A caller who invokes setSsr_id(0) on a plan that used to be 17 has made a deliberate statement about that plan, probably to treat it as a new one. Leaving its modes on 17 would bring back exactly the mismatch I want gone. The asymmetry is intentional, so the comments on both sides spell it out rather than leave it to be rediscovered.

Treating 0 as unset does rest on an assumption: that no real plan or team uses 0 as its id. With primitive int fields there is no other marker available, and ids of that sort probably start above 0. If one did use 0, the cost is small. Modes assigned to it would keep the ids they came with, which is what happens today, and an explicit call to the id setter would still align them.

I considered having getModes align the modes just before returning the list. That would catch more situations, but a getter that writes to the objects it returns is surprising, and it would hide the moment at which a value changed. Adjusting the modes where an id or the list is assigned keeps the side effect in methods that already exist to modify the plan. It also leaves getModes as a bare return of the stored list.

Two other routes look worse. Throwing when the ids differ would break callers that pass modes with unset ids, which is a perfectly reasonable thing to pass today. Copying each mode into a new list would avoid touching the caller's objects, but the comment on modes says the list is held by reference and that outside changes show through. Replacing it with a copy would quietly take that away, so I keep the reference and update the elements.

Updating in place has a consequence worth stating. If the same mode object is given to two plans, it ends up with the ids of whichever plan assigned them last. One mode cannot truthfully name two plans anyway, so I accept that and say in the comment on modes that the entries themselves are changed. A read-only list is no obstacle, since only its elements are written and the list itself is never modified.

Because the list stays shared, there is a limit I cannot remove here. A mode added directly to the list after setModes has returned is not seen by the plan, and it keeps its own ids until an id setter runs or the list is assigned again. The same holds if someone changes an id on a mode directly. Catching those cases would need a wrapper list or a link back to the plan, which is far too heavy for a data holder, so the comment records it.

The list may be null according to its own comment, and an entry may be null too, since nothing prevents it. Neither is an error for these setters today, so both must remain harmless. Each helper returns at once when there is no list and skips null entries. Building a plan by setting ids before it has any modes therefore behaves as it does now, and setModes(null) still just clears the list.

Existing callers should notice little. The adapter and the two activities read plans through getters such as getSsr_id, getSsr_name and getModes, and those signatures and return types are untouched. Data filled directly into fields by a JSON library would not pass through the setters at all; which library does the parsing still has to be checked, but plan and mode ids in one response probably agree already. For serialization I add no fields, and the helpers are private, so they do not enter a default computed version identifier. They also go through the public setters of ModesBean, which avoids synthetic accessors on that class.

A test should pin down the 17 to 20 change and the matching one for team_id, each confirming that the other id is left alone. It should assign a mode with 0 and 0 to a plan with 17 and 103, and assign a mode carrying 17 to a plan whose ids are still 0, expecting 17 to survive. It should then call setSsr_id(0) on a filled plan and expect 0 in the modes. Finally it should cover a null list, a null entry, and that getModes returns the very list that was set. The header comment also claims that all members are plain fields and no method computes anything, so I reword it to match.

@@ -2,9 +2,10 @@
  * Describes one plan as a serializable data holder. It stores address text and coordinates, a sign
  * range, a binding flag, a router name and code, a selection flag, and a list of nested ModesBean
  * entries. Each ModesBean holds start and end times, before and after windows, and rest-day and
- * day strings. All members are plain fields reached through getters and setters, and no method
- * computes or validates anything. Both the outer class and ModesBean implement Serializable, so an
- * instance can be serialized whole, list included.
+ * day strings. All members are reached through getters and setters, and no method validates
+ * anything. The setters for the plan's ssr_id, team_id and modes also carry the plan's ids over to
+ * the nested entries, so that a mode names the plan and team it belongs to. Both the outer class
+ * and ModesBean implement Serializable, so an instance can be serialized whole, list included.
  */
 package com.torrenor.kc.bean;
 
@@ -39,9 +40,13 @@
      */
     private String create_time;
     /**
-     * Each ModesBean also carries an ssr_id, and nothing here keeps the two in step.
+     * Each ModesBean also carries an ssr_id. Setting this one, or assigning the modes, brings the
+     * entries in the list into step with it. The value 0 means that no id has been set yet.
      */
     private int ssr_id;
+    /**
+     * Repeated in each ModesBean and kept in step in the same way as ssr_id.
+     */
     private int team_id; // 团队id
     private String ssr_name;
     private String router_name;
@@ -54,6 +59,9 @@
      * The list is held by reference: the getter returns the list the setter stored, so outside
      * changes show through, and it may be null. Serializing this bean also serializes the list,
      * which only succeeds if the list implementation and each element are serializable.
+     * The entries themselves are updated in place when the plan's ids are passed on to them. An
+     * entry added straight to the list later keeps its own ids until an id is set on the plan or
+     * the list is assigned again.
      */
     private List<ModesBean> modes;
 
@@ -69,16 +77,24 @@
         return ssr_id;
     }
 
+    /**
+     * Also gives the new id to every mode the plan holds now, even when the new id is 0.
+     */
     public void setSsr_id(int ssr_id) {
         this.ssr_id = ssr_id;
+        passSsrIdToModes();
     }
 
     public int getTeam_id() {
         return team_id;
     }
 
+    /**
+     * Also gives the new team id to every mode the plan holds now, even when the new id is 0.
+     */
     public void setTeam_id(int team_id) {
         this.team_id = team_id;
+        passTeamIdToModes();
     }
 
     public String getSsr_name() {
@@ -157,8 +173,46 @@
         return modes;
     }
 
+    /**
+     * Stores the list and gives its entries the plan's ids. An id that is still 0 on the plan is
+     * not passed on, so modes assigned before the plan has its ids keep the ones they came with.
+     */
     public void setModes(List<ModesBean> modes) {
         this.modes = modes;
+        if (ssr_id != 0) {
+            passSsrIdToModes();
+        }
+        if (team_id != 0) {
+            passTeamIdToModes();
+        }
+    }
+
+    /**
+     * Writes the plan's ssr_id into each mode; a missing list or a null entry is skipped.
+     */
+    private void passSsrIdToModes() {
+        if (modes == null) {
+            return;
+        }
+        for (ModesBean mode : modes) {
+            if (mode != null) {
+                mode.setSsr_id(ssr_id);
+            }
+        }
+    }
+
+    /**
+     * Writes the plan's team_id into each mode; a missing list or a null entry is skipped.
+     */
+    private void passTeamIdToModes() {
+        if (modes == null) {
+            return;
+        }
+        for (ModesBean mode : modes) {
+            if (mode != null) {
+                mode.setTeam_id(team_id);
+            }
+        }
     }
 
     /**
@@ -180,8 +234,15 @@
          * days : 0,1,2,3,4,5,6,7,8,9,10,11,12,13,14,15,16,17,18,19,20,21,22,23,24,25,26,27,28,29,30,31
          */
 
+        /**
+         * The id of the plan this mode belongs to. The plan overwrites it when its own ssr_id is
+         * set, or when the mode is assigned to a plan that already has an id.
+         */
         private int ssr_id;
         private int ssm_id;
+        /**
+         * The team of the plan this mode belongs to, overwritten by the plan in the same way.
+         */
         private int team_id;
         private String ssm_name;
         /**
